When the region chooser opens with a region already selected, the list ignores that selection and gives no help in finding it. With many regions, users must scroll or use the fast scroller to reach their current choice. The list should open at the topmost selected region, with the row before it still in view. This should happen only once per opening: later region updates must not move the list again, nor may a list move after the user has picked a region or when its view is restored from saved state.

The fragment is already handed what it needs here. onRegionsChanged receives both the regions and the selected regions, and the resume path passes activity.getSelectedRegions() as the second argument. The method then puts the regions into the adapter and drops the selection, and its own comment says so. Nothing in that method touches the list's position, so a fresh list starts wherever the list view starts by default, which is the top.

A concrete case shows the cost. Suppose forty regions arrive and the one at adapter position 25 is selected. Today the adapter gets its forty rows and the user sees the beginning of the list, with nothing pointing to row 25. With the new behaviour the fragment finds position 25 and asks the list for position 24, so the selected region sits second from the top. If the selected region is at position 0, subtracting one would give -1, so the value is clamped and the list is asked for position 0.

I keep that one row of context on purpose. A selected region flush against the top edge looks like the start of the list, while a neighbour above it hints that there is more in that direction. It costs one subtraction and a clamp.

The position has to come from the adapter and not from the incoming list. Searching the regions argument for the selected one would be shorter, but it assumes that the adapter keeps the same order and adds no other rows, and that is the adapter's business. Walking the adapter's own positions is correct whatever it does with the items. I check that each item is a Region before comparing, so any other kind of row is simply passed over. The comparison is by id, the value the fragment already sends as regionId, because the selected objects may be different instances from the ones in the rows. With several selected regions, the ids go into a set and the first matching row wins, which gives the topmost one whatever order the selection is in.

Scrolling on every call would be worse than not scrolling at all. RegionChooserActivity calls onRegionsChanged on the fragment it looks up, so an update can reach a list the user is already browsing. A flag therefore records that the job is done, and the scroll helper sets it only when a matching row has been found. If the first batch lacks the selected region, or the selection is still empty, a later batch can still bring it into view. The price is that a user who has begun browsing an unmatched list may see it move once when the match arrives, which I accept as the point where the request can finally be met.

The user's own choice needs care as well. Take an opening with no selection, where the user taps the region at position 30. The activity may then report a changed selection back to the fragment, and without a safeguard the fragment would treat this as its first match and shift the tapped row under the user's finger. So onRegionSelected marks the scrolling as done before it calls the superclass, which covers anything the superclass call or the activity triggers in turn.

A recreated view is the third case. When onCreateView gets a non-null savedInstanceState, the list view normally restores its own scroll position, and jumping to the selection would throw that away. I set the flag from that argument each time the view is created, so a fresh view starts ready to scroll and a restored one is left alone. A view saved before any regions had loaded will also skip the scroll; that is a rare case, and guessing there could override a real saved position.

Timing matters too. Regions may be delivered before the fragment has a view, and asking for the list view then is probably not safe. The scroll helper returns early when getView() is null and leaves the flag untouched. On resume the adapter is then no longer empty, so the existing condition skips onRegionsChanged. That is why the resume path needs an else branch that tries the scroll with the activity's current selection. If the scroll has already happened, the flag makes that call do nothing.

The signature of onRegionsChanged stays as it is, so the activity's call compiles and still replaces the items; the one difference is the single scroll. The helper tolerates a null or empty selection, since the selection was never examined here before and I cannot assume callers always fill it. One thing still has to be checked: whether the base class adds header rows to the list, since those would offset positions.

A test should pin down these rules: a selection at position 25 leads to a request for 24, and one at 0 to a request for 0. A second onRegionsChanged after a match must not move the list. Regions delivered before the view exists must be scrolled on resume, and neither a restored view nor a list where the user has picked a region may move. Two selected regions given in reverse order should still land on the upper one.

@@ -25,7 +25,9 @@
 import de.mirorix.objects.Region;
 import de.mirorix.util.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionListFragment extends BaseListFragment<Region> implements RegionListener {
 
@@ -38,10 +40,19 @@
      */
     private boolean chooseHomeRegion = false;
     private ListButton allRegionsButton;
+    /**
+     * True once the list must not be scrolled to the selection any more: a selected row was
+     * already brought into view, the user picked a region, or the view was restored from saved
+     * state.
+     */
+    private boolean selectionScrollDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.region_list_fragment, container, false);
+
+        // A restored list brings back its own scroll position, which is left alone.
+        selectionScrollDone = savedInstanceState != null;
 
         if (getArguments() != null) {
             chooseHomeRegion = getArguments().getBoolean("chooseHomeRegion");
@@ -111,6 +122,9 @@
         // reached the activity while this fragment held none.
         if (adapter.getCount() == 0 && activity.getRegions() != null && activity.getRegions().size() > 0) {
             onRegionsChanged(activity.getRegions(), activity.getSelectedRegions());
+        } else {
+            // Regions that arrived before the view existed could not be scrolled to yet.
+            scrollToSelection(activity.getSelectedRegions());
         }
     }
 
@@ -122,8 +136,40 @@
 
     @Override
     public void onRegionsChanged(List<Region> regions, List<Region> selectedRegions) {
-        // selectedRegions is not used here; only the items are replaced.
+        // The items are always replaced; selectedRegions only serves to find the row to scroll to.
         adapter.setItems(regions);
+        scrollToSelection(selectedRegions);
+    }
+
+    /**
+     * Scrolls the list to the topmost row whose region is selected. This happens at most once per
+     * created view, so later updates do not move a list the user is browsing. Without a matching
+     * row nothing changes and a later call may still scroll.
+     */
+    private void scrollToSelection(List<Region> selectedRegions) {
+        if (selectionScrollDone || getView() == null) {
+            return;
+        }
+        if (selectedRegions == null || selectedRegions.isEmpty()) {
+            return;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        for (Region region : selectedRegions) {
+            selectedIds.add(region.getId());
+        }
+
+        // Positions are taken from the adapter, as its rows need not match the order of the
+        // region list it was given.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Region && selectedIds.contains(((Region) item).getId())) {
+                // The row before the selected one stays visible to show that the list goes on.
+                getListView().setSelection(Math.max(0, position - 1));
+                selectionScrollDone = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,6 +180,8 @@
 
     @Override
     public void onRegionSelected(Region region) {
+        // Set first, so that an update caused by this choice does not move the list.
+        selectionScrollDone = true;
         super.onRegionSelected(region);
         // Real regions also pass their bounding box under "regionBoundingBox", which the two
         // special entries above do not set.
